The stored device record is spelled out three times in GroupDeviceDao: once when it is written and once in each of the two lookups. The column names are repeated as bare strings throughout, and the header comment has to warn maintainers to keep the places in step. A column missed in one lookup would silently give devices that differ depending on how they were fetched. Describe the record's columns in one place and turn a row into a device in one place. The table, its column names and what the existing lookups return must stay exactly as they are.

The record this class stores has six columns: uniID, deviceName, groupUniID, deviceType, ledVersionNum and moduleID. Today toValues puts all six into a ContentValues, findByGroupUniId copies all six out of the cursor inside its loop, and findByUniId copies the same six again for its single row. The two reading blocks match field for field. The header comment admits the cost: a column added to one has to be added in all three places.

Nothing in the compiler enforces that rule. The column names are plain string literals, and the DeviceConfig fields are set one at a time, so a forgotten assignment is perfectly legal Java. Suppose a seventh column goes into toValues and into findByUniId but not into findByGroupUniId. The same stored device then arrives complete when fetched by id, and with a Java default in the new field when fetched as a member of a group. If code then saved that second object, toValues would write the default over the real value.

GroupService uses both lookups, fetching by address in one place and listing members by group in another, so the two really do need to agree on what a device looks like. The six columns do agree at the moment, and I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time the record grows.

The centre of the rewrite is one private method, readDevice, which takes the cursor at its current row and returns a new DeviceConfig with the six fields filled. Both finders call it. It sits directly after toValues, so the writing half and the reading half of the mapping can be compared at a glance. It stays an instance method because it relies on the getString and getInt helpers that the finders already call unqualified, and I would rather not assume those are static.

The second part is the column names. Each becomes a private constant, used by toValues, by readDevice, by getIdColumn and by the two WHERE clauses. The uniID literal alone currently stands in four places in the code: the id column, the write, and a read in each finder, with a fifth spelling inside the SQL text. With constants, a mistyped name fails to compile instead of failing when the query or the read happens. They are compile-time constants, so they are also safe if the base class asks for the id column while it is still being constructed.

I considered folding the two finders into one query method that returns a list, with findByUniId taking the first element. That would shorten the file further, but the finders differ in a way worth keeping: one walks every row, the other reads only the first match and leaves the device null when there is none. Routing the single lookup through a list would build objects only to discard them and would hide that null result behind an emptiness check. Sharing the row mapping removes the duplication that matters and leaves each finder's control flow readable.

Take a row with uniID "A1", deviceName "Lamp", groupUniID "G1", deviceType 5, ledVersionNum 3 and moduleID "M1". Under the present lines, findByUniId("A1") creates a DeviceConfig and assigns those six values in its own block, while findByGroupUniId("G1") does the same in another block. Under the new lines both reach readDevice and get the same six values from the same assignments. The WHERE text still comes out as uniID=? for the first and groupUniID=? for the second, because the constants hold exactly the old spellings.

The edge cases keep their present outcome. An unknown group never enters the loop, so the list stays empty. An unknown id never enters the if, so the device stays null, which matters because GroupService relies on that to tell new devices from stored ones. A null argument still goes through String.valueOf and is bound as the text "null". Each pass of the loop still produces a separate object, since readDevice allocates one on every call, so members of a group never share state.

The header comment has to change as well, because its three-places rule stops being true. What remains is a pair: a column added to toValues must also be added to readDevice. The table definition probably lives with the database helper and would need the new column too, but nothing about the stored format moves here, so no migration is called for.

A test should save a device with six distinct, non-default values, fetch it once by id and once through its group, and check every field on both results. Distinct values matter, because they would expose two text columns being swapped. I would also pin the null result for an unknown id, the empty list for an unknown group, and two members of one group coming back as two different objects.

@@ -1,7 +1,8 @@
 /*
  * Stores DeviceConfig rows in the GroupDevice table, keyed by uniID, which GroupService fills with
- * the device address. toValues and the two finders mirror the same six columns, so a column added
- * to one must be added in all three places. findByGroupUniId lists a group's members, and
+ * the device address. The six columns are named once as constants; toValues writes them and
+ * readDevice reads them for both finders, so a column added to one of those two must be added to
+ * the other. findByGroupUniId lists a group's members, and
  * findByUniId fetches one device.
  */
 package com.ixrafen.LEDWifiIxraFen.data;
@@ -16,26 +17,46 @@
 import java.util.ArrayList;
 
 public final class GroupDeviceDao extends BaseTable {
+	// Column names as they stand in the stored table.
+	private static final String COL_UNI_ID = "uniID";
+	private static final String COL_DEVICE_NAME = "deviceName";
+	private static final String COL_GROUP_UNI_ID = "groupUniID";
+	private static final String COL_DEVICE_TYPE = "deviceType";
+	private static final String COL_LED_VERSION_NUM = "ledVersionNum";
+	private static final String COL_MODULE_ID = "moduleID";
+
 	public GroupDeviceDao(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected final String getIdColumn() {
-		return "uniID";
+		return COL_UNI_ID;
 	}
 
 	@Override
 	protected final ContentValues toValues(Object o) {
 		DeviceConfig device = (DeviceConfig)o;
 		ContentValues values = new ContentValues();
-		values.put("uniID", device.uniId);
-		values.put("deviceName", device.deviceName);
-		values.put("groupUniID", device.groupUniId);
-		values.put("deviceType", device.deviceType);
-		values.put("ledVersionNum", device.ledVersionNum);
-		values.put("moduleID", device.moduleId);
+		values.put(COL_UNI_ID, device.uniId);
+		values.put(COL_DEVICE_NAME, device.deviceName);
+		values.put(COL_GROUP_UNI_ID, device.groupUniId);
+		values.put(COL_DEVICE_TYPE, device.deviceType);
+		values.put(COL_LED_VERSION_NUM, device.ledVersionNum);
+		values.put(COL_MODULE_ID, device.moduleId);
 		return values;
+	}
+
+	// The reverse of toValues: builds a new DeviceConfig from the cursor's current row.
+	private DeviceConfig readDevice(Cursor cursor) {
+		DeviceConfig device = new DeviceConfig();
+		device.uniId = getString(COL_UNI_ID, cursor);
+		device.deviceName = getString(COL_DEVICE_NAME, cursor);
+		device.groupUniId = getString(COL_GROUP_UNI_ID, cursor);
+		device.deviceType = getInt(COL_DEVICE_TYPE, cursor);
+		device.ledVersionNum = getInt(COL_LED_VERSION_NUM, cursor);
+		device.moduleId = getString(COL_MODULE_ID, cursor);
+		return device;
 	}
 
 	@Override
@@ -49,18 +70,11 @@
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		// Rows whose groupUniID is SQL NULL never match '=?', so devices removed from a group are
 		// not returned; a null argument is bound as the text "null".
-		Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE groupUniID=?", new String[] { String.valueOf(groupUniId) });
+		Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE " + COL_GROUP_UNI_ID + "=?", new String[] { String.valueOf(groupUniId) });
 		while (cursor.moveToNext()) {
-			DeviceConfig device = new DeviceConfig();
-			device.uniId = getString("uniID", cursor);
-			device.deviceName = getString("deviceName", cursor);
-			device.groupUniId = getString("groupUniID", cursor);
-			device.deviceType = getInt("deviceType", cursor);
-			device.ledVersionNum = getInt("ledVersionNum", cursor);
-			device.moduleId = getString("moduleID", cursor);
 			// Each row becomes a fresh DeviceConfig; an unknown group yields an empty list, not
 			// null.
-			devices.add(device);
+			devices.add(readDevice(cursor));
 		}
 
 		cursor.close();
@@ -72,17 +86,11 @@
 		DeviceConfig device = null;
 
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE uniID=?", new String[] { String.valueOf(uniId) });
+		Cursor cursor = db.rawQuery("SELECT * FROM GroupDevice WHERE " + COL_UNI_ID + "=?", new String[] { String.valueOf(uniId) });
 		// Reads the first matching row only and returns null when none exists, which GroupService
 		// uses to tell new devices from stored ones.
 		if (cursor.moveToNext()) {
-			device = new DeviceConfig();
-			device.uniId = getString("uniID", cursor);
-			device.deviceName = getString("deviceName", cursor);
-			device.groupUniId = getString("groupUniID", cursor);
-			device.deviceType = getInt("deviceType", cursor);
-			device.ledVersionNum = getInt("ledVersionNum", cursor);
-			device.moduleId = getString("moduleID", cursor);
+			device = readDevice(cursor);
 		}
 
 		cursor.close();
